Tasks queued with postDelayed on the base activity are never cancelled. A task posted for a few seconds still runs after the screen has been closed or destroyed. It keeps the activity in memory until then, and it can show loaders or touch views of a page that is gone. Tasks posted while the screen is already finishing are queued anyway. Every way of closing the screen should drop the pending tasks, including the animated close, and so should destruction by the system. The base class should also let subclasses post immediately and cancel a single task.

Today the base activity creates a main-looper Handler the first time postDelayed is called and hands every runnable straight to handler.postDelayed. Nothing ever takes those callbacks off the queue. The finish override only calls super.finish(), and the class does not override onDestroy. The Handler lives on the main looper, so the message queue holds each runnable until its time comes. If that runnable is an anonymous class or a lambda from a subclass, it holds the activity.

A concrete case shows the problem. A subclass calls postDelayed(r, 3000) and the user closes the screen one second later. Under the present lines, r still runs two seconds after the close. The activity cannot be collected until then, and if r calls showContent or showError, ensureLoader may even wrap a page that is finishing. If a subclass calls postDelayed after onDestroy, for example from a network callback that arrives late, the present code queues the task and runs it against a destroyed activity. Under the new lines, the first task is removed when finish() runs. The late post is dropped on arrival because the page is no longer alive.

The cause is simply that task scheduling was added without any tie to the lifecycle. The fix belongs in this class, because this class owns the handler. Subclasses such as DialogActivity and GroupActivity close themselves through finish(), so hooking finish covers their normal path without any change on their side.

I cancel in two places. Cancelling in finish() drops the tasks as early as possible, at the moment the screen decides to close, rather than waiting for onDestroy, which can come a while later after the exit transition. I also need onDestroy, because the system can destroy an activity without finish() ever being called on it, for example on a configuration change. I override onDestroy as public. Widening from protected is legal, and it also compiles if BaseActivity already declares it public. The call to cancel comes before super.onDestroy().

There is a trap in finishWithAnimation. It calls super.finish() directly, not this class's finish(), so any cleanup I put into the finish override would be skipped on the animated close path. I do not route it through finish(), because that would change what runs in which order for subclasses that override finish. Instead, finishWithAnimation cancels the pending tasks itself just before super.finish(). The overridePendingTransition call stays exactly where it is, right after finishing. Its comment gets a line saying why it does its own cancelling.

For the cancel itself I use handler.removeCallbacksAndMessages(null). The handler is private to this page in practice, though it is a public field. The null token clears everything queued on it, including tasks a subclass may have posted through the handler field directly rather than through postDelayed. That is what I want, because those tasks have the same lifetime problem. Another option is to wrap each runnable in a guard that checks the lifecycle when it runs. I reject that because a wrapped runnable can no longer be removed by identity, which would break a removeCallbacks that takes the caller's own runnable. Removing the callbacks outright also frees the references at once, instead of keeping them in the queue until their time comes.

The cancel helper checks for a null handler, because a page that never posted anything has no handler. finish() and onDestroy call the helper unconditionally. I keep the handler object after cancelling rather than setting the field to null. Subclasses may read the public field, and the guard in postDelayed already prevents new work from being queued on a dead page.

That guard uses a small query that returns true only while the activity is neither finishing nor destroyed, based on isFinishing() and isDestroyed(). I name it isPageAlive so it cannot collide with anything on Activity or FragmentActivity. It sits next to isNetworkConnected, which is the other state query subclasses already use. postDelayed returns early when the page is not alive, so a post made from a task that itself calls finish(), or from a late callback, is silently dropped. The method still returns void, so any subclass that overrides postDelayed keeps compiling.

Two small additions complete the feature. post(Runnable) is postDelayed with a delay of 0, so it inherits the guard and the lazy handler creation. removeCallbacks(Runnable) removes one specific task without touching the others, and does nothing if the handler was never created. Until now a subclass that wanted to cancel one task had to reach into the handler field and guess whether it existed.

Callers that rely on today's behaviour keep it. The finish() calls in the two known subclasses still finish the activity. The only difference they see is that queued tasks no longer fire afterwards. postDelayed on a live page behaves exactly as before: the same main-looper handler is created on first use and the task runs after the given delay on the main thread. The loader methods, onRetry and the immersion setup are untouched.

Some edge cases need thought. A running task that calls finish() will call removeCallbacksAndMessages while the looper is dispatching it, and that is safe; it only affects messages still in the queue. A call to removeCallbacks with a runnable that was never posted is a no-op on the handler. onDestroy after finish() cancels a second time. That is harmless, because the queue is already empty. Posts made between super.onCreate and the first frame are unaffected, because the page is alive then.

A test should pin down a few cases. A task posted with a delay and followed by finish() must not run once the looper is advanced past the delay. The same must hold for finishWithAnimation and for a destroy without finish. postDelayed called after finish() must not run the task at all. On a live page, post must run the task on the next loop and removeCallbacks must stop only the task it names while a second queued task still runs. With a Robolectric activity controller and a paused main looper, each of these can be checked by counting invocations.

I also add a comment on the handler field. It says that everything queued on it is dropped when the page finishes or is destroyed, so a subclass author who posts through the field directly knows the tasks share the page's lifetime. The old comment inside postDelayed about lazy creation on the main looper stays true and stays where it is.

@@ -21,6 +21,8 @@
 import mvp.IPresenter;
 
 public abstract class MBaseActivity<P extends IPresenter> extends BaseActivity<P> {
+    // Runs tasks posted through postDelayed and post. Everything queued on it is dropped when the
+    // activity finishes or is destroyed.
     public Handler handler;
     public Loader.Holder loader;
     public FragmentActivity activity;
@@ -31,7 +33,16 @@
 
     @Override
     public void finish() {
+        // Pending delayed tasks belong to this screen; drop them so none runs against a closing page.
+        cancelPendingTasks();
         super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers destruction without finish(), such as the system tearing the activity down.
+        cancelPendingTasks();
+        super.onDestroy();
     }
 
     @Override
@@ -64,8 +75,10 @@
 
 
     public void finishWithAnimation() {
-        // The slide animation is applied right after finishing and replaces the default exit
-        // transition.
+        // Calls super.finish directly and skips this class's finish, so it drops pending tasks
+        // itself. The slide animation is applied right after finishing and replaces the default
+        // exit transition.
+        cancelPendingTasks();
         super.finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
@@ -103,11 +116,20 @@
         return NetworkUtils.isConnected();
     }
 
+    public boolean isPageAlive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     public void onRetry() {
 
     }
 
     public void postDelayed(Runnable runnable, long delayMillis) {
+        if (!isPageAlive()) {
+            // A finishing or destroyed screen accepts no new tasks; they would only run after the
+            // page is gone.
+            return;
+        }
         if (handler == null) {
             // Created on first use and bound to the main looper, so runnables run on the main
             // thread whatever thread posts them.
@@ -116,4 +138,22 @@
         handler.postDelayed(runnable, delayMillis);
     }
 
+    public void post(Runnable runnable) {
+        postDelayed(runnable, 0);
+    }
+
+    public void removeCallbacks(Runnable runnable) {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    public void cancelPendingTasks() {
+        if (handler != null) {
+            // Clears every callback and message on the handler, including ones a subclass queued
+            // on the handler field directly.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
 }
